The contact picker always lets people select any number of contacts, so a screen that needs exactly one has to clear the earlier choice itself. Let a screen opt in to having a newly selected contact replace the previous one. Screens that don't opt in must keep multiple selection.

The click listener flips `item.isSelected`, redraws the tapped row with `setViewIsSelect`, and passes the contact to `onRecyclerClickCallbacks`. It never looks at any other contact, so selections only accumulate. If A is selected and the user taps B, both end with `isSelected` true. A screen that wants one contact would have to find A, reset it and refresh its row from inside the callback. The adapter is the better place for that, because it has both `itemList` and the row positions.

I want a public Boolean property that defaults to false. ChooseContactActivity builds the adapter with no arguments, so a property leaves that construction valid and its behaviour unchanged. With the property on, tapping B while A is selected sets A to false, refreshes A's row, and leaves B as the only selected contact. The tapped row keeps its direct redraw. The other rows need `notifyItemChanged`, since the listener holds only the tapped row's holder and the previous choice may be scrolled off screen.

The clearing should run only when the tap has turned the contact on. Tapping a selected contact still deselects it, so having nothing selected remains possible. The list can also hold items that are not contacts, so each item needs a type check. I compare with `!==` rather than `!=`, because two separate entries with equal contents would otherwise both stay selected if the model defines value equality. Clearing has to happen before the callback, so that a screen reading the models there already finds a single selection. The callback still reports only the tapped contact, so a screen that keeps its own list of selections must account for the replaced one.

Tests should cover A then B in both modes, a second tap on B, and the state of the models when the callback runs. They should also include a list with a header, to confirm that the refreshed position is the index in `itemList`. Enabling the option while several contacts are already selected changes nothing until the next selection, which then clears all the others.

@@ -27,6 +27,24 @@
 import th.co.belviza.venio2.util.setCircleImage
 
 class ChooseContactAdapter : BaseAdapter() {
+
+    /**
+     * When true, selecting a contact deselects every other contact in itemList. When false, any
+     * number of contacts can be selected.
+     */
+    var isSingleSelection = false
+
+    /**
+     * Deselects every contact except the given one and redraws only the rows that changed.
+     */
+    private fun clearOtherSelections(selected: ContactModelKt) {
+        itemList.forEachIndexed { index, other ->
+            if (other is ContactModelKt && other !== selected && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * The header shows the item's referenceString as its title; the select-all control is made
@@ -78,6 +96,9 @@
         val clickListener = View.OnClickListener {
             item.isSelected = !item.isSelected
             setViewIsSelect(holder, item)
+            if (isSingleSelection && item.isSelected) {
+                clearOtherSelections(item)
+            }
             // The callback fires after the toggle, so it sees the new isSelected value.
             onRecyclerClickCallbacks?.onRecyclerClickCallback(item)
         }
